Every time a report is opened for editing, the form works out its fixed appearance from scratch: the layout descriptions are parsed from text again, and the warning colour and the border are made anew, although none of them ever differs between forms. Please have that fixed work done once rather than on every opening, so that opening reports repeatedly costs less.

The form must look and behave exactly as it does now. It is acceptable that code reading the constraints back from this form's layout receives them in parsed form instead of as text.

The constructor of ReportEditView is the path that matters here. The controller calls setViewPanel with a new ReportEditView, so whatever the constructor does is paid for each time such a view is built. Most of that is unavoidable, because a Swing component belongs to one parent and each form needs its own fields. The part I can take out is the work whose inputs are literals and whose result is therefore identical on every run.

The largest piece of that is the layout text. The MigLayout constructor is handed three strings: one for the layout, one for the column and one for the seven rows. MigLayout splits and interprets each of them while it is being constructed. The add call for entityField passes a fourth string, "split 2, growx", which is parsed when the component is registered with the layout. Besides these, Color.RED.darker() computes and allocates a new colour, and the EmptyBorder with insets 10, 20, 0, 20 is allocated again. Those two are small, but they are the same kind of waste and sit in the same constructor.

MigLayout already offers what I need. Alongside the string constructor it has one that takes an LC and two AC objects, and it accepts a CC as a component constraint. ConstraintParser is the library's own parser for the same text. So I can parse the four strings once, when the class is initialised, hold the results in static final fields, and give the parsed objects to each new layout. The fields, the check box, the labels and the MigLayout itself stay per form, since a layout manager keeps state about the components of its own container.

I considered writing the constraints with the fluent LC and AC builders instead. That avoids parsing altogether, but it means translating "[grow, fill, 800::]" and the row text by hand, and a slip there would change the form's geometry without any compile error. Keeping the existing strings, character for character, and passing them to the library's parser gives the same constraints with far less to check. It also leaves the text in the notation a maintainer of this form already reads. Sharing the whole MigLayout would be wrong for the reason above.

One detail needs care. When MigLayout receives a string, it trims it and lowers its case before parsing; the ConstraintParser methods expect input that has already been through that step. All four strings here are lower case with no surrounding blanks, so the direct call reads them the same way. Someone who later types a capital letter into one of them could be surprised, so I want a comment beside the constants saying so.

Take two forms opened one after the other. Under the present lines the text "wrap 1" is parsed twice, and so are the column text, the row text and "split 2, growx": eight parses for two forms. With the new lines there are four parses at class initialisation and none in either constructor. What the layout works with is equal in both cases: "wrap 1" yields a wrap after one cell, and "split 2, growx" yields a split of two with a horizontal grow weight of 100, so entityField still shares its row with versionField. For the colour, Color.RED.darker() gives red 178, green 0, blue 0 today on every call, and the shared constant holds that same value.

Sharing is only safe if nobody alters the shared objects. Color is immutable, and EmptyBorder offers no setters and hands out fresh Insets when asked. LC, AC and CC do have setters, but as far as I know MigLayout only reads them while laying out, and the constructor here never touches them after handing them over. Code elsewhere that fetched a constraint object and modified it would now affect every report form; that seems unlikely, because today such code would get back a string, but a search for getLayoutConstraints and getComponentConstraints is worth doing. That altered return type is the one difference a caller could notice.

I leave the warning label's font alone. StyleManager.EntryFieldFont is already a static field, so reading it costs nothing worth saving, and copying it into a constant here would freeze it at class loading if the style manager ever assigns it later. The comments that explain the insets and the rows should move to the constants they describe, and the class comment, which says that everything is created in the constructor, has to be corrected.

A test should pin down the equivalence more than the speed. It can build a view, lay it out at a fixed size, and compare component bounds with those from a MigLayout given the original strings. It should also build two views, resize one, and confirm that the other keeps its bounds, since shared constraints are the new risk. I expect the saving per form to be modest, and I would measure it before claiming any figure.

@@ -1,7 +1,9 @@
 /*
  * Builds the report edit form: five text fields, an "Active" check box, a large report text area
- * and a warning label, each given a property key, stacked in a single MigLayout column. Everything
- * is created and placed in the constructor, and no widget is kept in a field.
+ * and a warning label, each given a property key, stacked in a single MigLayout column. The widgets
+ * are created and placed in the constructor, and no widget is kept in a field. The warning colour,
+ * the border and the parsed layout constraints are the same for every form, so they are made once,
+ * when the class is initialised, and shared.
  */
 package ish.oncourse.view.entity;
 
@@ -17,6 +19,10 @@
 
 import javax.swing.border.EmptyBorder;
 
+import net.miginfocom.layout.AC;
+import net.miginfocom.layout.CC;
+import net.miginfocom.layout.ConstraintParser;
+import net.miginfocom.layout.LC;
 import net.miginfocom.swing.MigLayout;
 
 import org.apache.log4j.Logger;
@@ -25,6 +31,30 @@
 	
 	private static final Logger logger = Logger.getLogger( ReportEditView.class );
 	private static final long serialVersionUID = 1L;
+
+	// The objects below are shared by all forms of this class, so that opening a form neither
+	// parses constraint text nor allocates them again. They must not be modified.
+
+	/** Text colour of the warning label, a darker shade of red. */
+	private static final Color WARNING_COLOR = Color.RED.darker();
+
+	/** Insets of 10 pixels at the top, 20 on each side and none at the bottom. */
+	private static final EmptyBorder FORM_BORDER = new EmptyBorder(10, 20, 0, 20);
+
+	// ConstraintParser is called directly here, without the trimming and lower-casing that
+	// MigLayout applies to strings: keep these texts in lower case, without surrounding blanks.
+
+	/** A single cell per row. */
+	private static final LC LAYOUT_CONSTRAINTS = ConstraintParser.parseLayoutConstraint("wrap 1");
+
+	/** One column, at least 800 pixels wide, that fills the width. */
+	private static final AC COLUMN_CONSTRAINTS = ConstraintParser.parseColumnConstraints("[grow, fill, 800::]");
+
+	/** Seven rows, of which only the sixth grows, with a 400-pixel minimum. */
+	private static final AC ROW_CONSTRAINTS = ConstraintParser.parseRowConstraints("[][][][][][grow, fill, 400::][]");
+
+	/** Lets the entity field share its row with the component added after it. */
+	private static final CC ENTITY_CONSTRAINTS = ConstraintParser.parseComponentConstraint("split 2, growx");
 
     /** Creates new form ReportEditView */
     public ReportEditView(ReportEditController controller) {
@@ -43,7 +73,7 @@
         warningLabel.setFont(StyleManager.EntryFieldFont);
         // The warning label is drawn in a darker shade of Color.RED, in the entry-field font, and
         // is keyed to the "warning" property instead of being given fixed text.
-        warningLabel.setForeground(Color.RED.darker());
+        warningLabel.setForeground(WARNING_COLOR);
         
         entityField.setLabelText("Entity");
         entityField.setPropertyKey("entity");
@@ -63,20 +93,18 @@
         keyCodeField.setLabelText("Key code");
         keyCodeField.setPropertyKey("keyCode");
 
-    	// Insets of 10 pixels at the top, 20 on each side and none at the bottom.
-    	setBorder(new EmptyBorder(10, 20, 0, 20));
+    	setBorder(FORM_BORDER);
     	CheckBox activeCheckBox = new CheckBox();
 		activeCheckBox.setPropertyKey("isVisible");
 	    activeCheckBox.setLabelText("Active");
-	    // One column, at least 800 pixels wide, that fills the width; seven rows, of which only
-	    // the sixth grows, with a 400-pixel minimum. Tracing the adds: name, key code, entity and
-	    // version sharing a row via split 2, sort on, then Active; the report area lands in the
-	    // sixth row and the warning label in the last.
-	    setLayout(new MigLayout("wrap 1","[grow, fill, 800::]","[][][][][][grow, fill, 400::][]"));
+	    // The layout itself belongs to this form, only its constraints are shared. Tracing the
+	    // adds: name, key code, entity and version sharing a row via split 2, sort on, then
+	    // Active; the report area lands in the sixth row and the warning label in the last.
+	    setLayout(new MigLayout(LAYOUT_CONSTRAINTS, COLUMN_CONSTRAINTS, ROW_CONSTRAINTS));
     	
     	add(nameField);
     	add(keyCodeField);
-    	add(entityField, "split 2, growx");
+    	add(entityField, ENTITY_CONSTRAINTS);
     	add(versionField);
     	add(sortOnField);
     	add(activeCheckBox);
